The patient profile screen does all of its work in one long onCreate: it reads the extras, loads the patient and readings, wires three click handlers and hides bottom-bar buttons. View setup is split between setupUI and onCreate. The action bar is looked up twice, once in setupUI for the title and again in onCreate for the buttons. The bottom bar is found in setupUI but adjusted at the end of onCreate, and a comment has to warn that setupUI must run first. Please tidy this so each concern sits in one place, with no change to what the screen shows or does.

Right now onCreate reads three extras ("_id" as a long narrowed to int, "gonioreading" and "IMGPATH") and calls setupUI. It hides addEntryBtn when gonioreading is -1. It then opens PatientDataSource, fills six EditText fields, hands the readings to ReadingListAdapter and closes the source. After that it sets the add-entry click listener, finds the ActionBar, wires its back and next buttons, and finally hides btnInfo and btnHelp on the bottom bar. setupUI finds the EditTexts, the button, the LinearLayout and the bottom bar, and sets the title text on the action bar.

Two things are awkward. The first is the double lookup of R.id.actionBarMeasurement. setupUI calls findViewById on it only to reach actionBTitle and discards the result. onCreate then calls findViewById on the same id again and stores it in actionBar. The second is the split ownership of the bottom bar. It is assigned in setupUI, but its buttons are hidden dozens of lines later in onCreate, and a comment has to explain that ordering dependency. Both come from setupUI being only half responsible for the views it touches.

The long onCreate body adds to this. Data loading and listener wiring are interleaved with the view plumbing, so the open/close bracket around PatientDataSource is hard to see at a glance. The comment that the source is closed only after getView runs stays important, and it is easier to trust when the open and close sit inside one short method.

My plan is to make setupUI the single owner of view lookups and static view state. It will assign actionBar once with the same ActionBar cast onCreate uses today, take the title TextView from actionBar, and hide btnInfo and btnHelp right after it finds bottomBar. onCreate keeps the extras, the setupUI call and the gonioreading check. Then it calls two new private helpers: one that loads the patient and readings and closes the source, and one that wires the three click listeners. The moved bodies already sit at two tabs of indentation inside onCreate, so they keep the same indentation in the new methods. The statements themselves stay as they are, and only method boundaries appear around them.

I also considered moving the extras reading into its own helper. I rejected that because those three lines are short and clear, and the gonioreading check right after setupUI depends on them. Keeping them in onCreate shows the order of inputs, views and visibility in one place. Another option was folding the listeners into setupUI. I prefer a separate method because the add-entry listener captures pid, gonioreading and imgpath. Those are data from the Intent, not layout, and setupUI should stay free of them.

The order of effects changes slightly. Today the bottom-bar buttons are hidden after the patient is loaded and after the listeners are set. Afterwards they are hidden inside setupUI, before the gonioreading check and before the data source opens. Nothing reads those buttons' visibility in between, so the end state of the screen is the same. The only difference would appear if loading the patient or wiring the listeners threw. Then the bottom buttons would already be hidden when the activity fails, which does not matter.

The action bar title stays "Patient Profile". It is still found through R.id.actionBTitle, now under the stored actionBar instead of a throwaway findViewById result. That is the same view, so the text lands in the same place. The cast chain gets shorter: the TextView cast now applies to actionBar.findViewById(...) instead of a nested lookup on the activity.

Take an Intent with "_id" as a long 7, "gonioreading" 45 and an image path. Before and after, pid is 7 and the add-entry button stays visible. Patient 7's fields and readings are shown, and tapping the button starts AddNewEntryActivity with _id 7 as an int, gonioreading 45 and the same IMGPATH. Take an Intent with no "gonioreading" extra. Before and after, gonioreading is -1, addEntryBtn is GONE, the profile still loads, and back finishes the activity while next opens MainActivity. In both cases btnInfo and btnHelp are GONE. The only difference is when that happens during onCreate.

The existing comments need care. The note above the bottom-bar hiding in onCreate ("bottomBar is assigned in setupUI, whereas actionBar is found above...") no longer applies, because both bars are now assigned in setupUI and that block moves there. It goes away. The setupUI javadoc should say that it also hides the unused bottom-bar buttons and keeps the action bar reference. The header comment describes onCreate as opening PatientDataSource and filling the fields. It should say that onCreate reads the extras and then delegates loading and wiring. The comments on pid narrowing and the -1 meaning stay where they are, because the code they describe does not move, while the int extra comment moves with the add-entry listener.

Callers are unaffected. ExistingPatientActivity starts this activity with an Intent, and the extras names and types are unchanged. The records test clicks R.id.btnSavePatient on the profile and expects AddNewEntryActivity to open. addEntryBtn is still bound to that id in setupUI and still gets its listener, now from the listener helper that onCreate calls. No field names change, and the unused columns, to, database and TAG fields stay as they are.

A test should pin down the visible contract. With "gonioreading" absent, the add-entry button is GONE. With it present, clicking btnSavePatient starts AddNewEntryActivity carrying the same _id, gonioreading and IMGPATH. Also worth checking: the title reads "Patient Profile", btnInfo and btnHelp are GONE, and the name, age and id fields match the stored patient. The existing test probably already covers the add-entry path. A title and bottom-bar assertion would guard against the lookup move.

The new helpers are private and called only from onCreate, once each, after setupUI. They can rely on every view field being assigned, and no other entry point gains a new way to reach half-initialised state.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored patient and their readings. onCreate reads the patient id, angle and image path
- * from the Intent, opens PatientDataSource, fills the fields from getPatientByid, and passes the
- * patient's readings to ReadingListAdapter to fill a LinearLayout. It closes the source once
- * everything is loaded. The add-entry button is hidden when no angle came in; otherwise it
- * forwards the id, angle and image path to AddNewEntryActivity.
+ * from the Intent, sets up the views, then loads the patient and wires the buttons. Loading opens
+ * PatientDataSource, fills the fields from getPatientByid, and passes the patient's readings to
+ * ReadingListAdapter to fill a LinearLayout; it closes the source once everything is loaded. The
+ * add-entry button is hidden when no angle came in; otherwise it forwards the id, angle and image
+ * path to AddNewEntryActivity.
  */
 package com.belnelin.measure;
 
@@ -77,6 +78,15 @@
 			addEntryBtn.setVisibility(View.GONE);
 
 		}
+		loadPatient();
+		setupListeners();
+	}
+
+	/**
+	 * Fills the profile fields from the stored patient and lists their readings. The data source
+	 * is opened here and closed once everything is loaded.
+	 */
+	private void loadPatient() {
 		pDataSource = new PatientDataSource(this.getApplicationContext());
 
 		pDataSource.open();
@@ -103,6 +113,13 @@
 		adapter.setReadings(readings);
 		adapter.getView();
 		pDataSource.close();
+	}
+
+	/**
+	 * Wires the add-entry button and the action bar's back and next buttons. setupUI must have
+	 * run first so that addEntryBtn and actionBar are assigned.
+	 */
+	private void setupListeners() {
 
 		addEntryBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -117,8 +134,6 @@
 
 			}
 		});
-		actionBar = (ActionBar) findViewById(R.id.actionBarMeasurement);
-
 		actionBar.findViewById(R.id.actinoBarBackButton).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -137,17 +152,12 @@
 						startActivity(intent);
 					}
 				});
-
-		// bottomBar is assigned in setupUI, whereas actionBar is found above, so setupUI must have
-		// run before these calls.
-		bottomBar.findViewById(R.id.btnInfo).setVisibility(View.GONE);
-		bottomBar.findViewById(R.id.btnHelp).setVisibility(View.GONE);
-
 	}
 
 	/**
-	 * Looks up the views and sets the title. addEntryBtn is bound to the btnSavePatient id, and
-	 * listView is a LinearLayout, not a ListView.
+	 * Looks up the views, hides the unused bottom bar buttons and sets the title. addEntryBtn is
+	 * bound to the btnSavePatient id, and listView is a LinearLayout, not a ListView. Both bars
+	 * are assigned here, once.
 	 */
 	private void setupUI() {
 		nameEdt = (EditText) findViewById(R.id.edtTxtName);
@@ -160,8 +170,11 @@
 		listView = (LinearLayout) findViewById(R.id.listView1);
 
 		bottomBar = (BottomBar) findViewById(R.id.bottomBarhome);
-		TextView textView = ((TextView) findViewById(R.id.actionBarMeasurement)
-				.findViewById(R.id.actionBTitle));
+		bottomBar.findViewById(R.id.btnInfo).setVisibility(View.GONE);
+		bottomBar.findViewById(R.id.btnHelp).setVisibility(View.GONE);
+
+		actionBar = (ActionBar) findViewById(R.id.actionBarMeasurement);
+		TextView textView = (TextView) actionBar.findViewById(R.id.actionBTitle);
 		textView.setText("Patient Profile");
 	}
 }
